Concurrent uploads currently step on each other. Each finished transfer takes the whole service out of the foreground, even while another video is still uploading. If the most recently started upload finishes first, it stops the service with earlier uploads still in flight. A sticky restart with nothing to resume, or a picture request without a file, leaves the service idling indefinitely.

The service should stay in the foreground while any video is uploading and stop only after the last upload ends, whatever order they finish in. It should not linger when there is nothing to do. The "stream has been pushed" notice should be an ordinary notification. Today it pulls the service back into the foreground after the upload is already over.

Right now every start request runs on its own. The video listener handles COMPLETED, CANCELED and FAILED the same way: it releases its own wake lock, calls stopForeground(false) and then stopSelf(serviceStartID). The picture listener calls stopSelf(serviceStartID) on the same three states. A nearby comment says stopSelf(int) keeps an earlier upload from ending a later one. That is true, but it covers only one of the two orders. The program does start several uploads at once: the recording flow fires one start per recorded clip, each with its own start id.

Take two video uploads with start ids 1 and 2. If upload 2 completes first, stopSelf(2) matches the most recent start id and the service is stopped. Upload 1 is still transferring at that point. Its wake lock is still held and its progress callbacks keep calling startForeground on a service that has been told to go away. If upload 1 completes first, stopSelf(1) does nothing, which is correct. But the unconditional stopForeground(false) still drops the foreground state while upload 2 is running. The service then only gets it back on the next progress callback. Neither order behaves as intended. A picture upload that is the most recent among several starts has the same stopSelf problem, and it can end a running video.

The cause is that the decision "may the service stop or leave the foreground" is made per upload. It needs to be made over all uploads. The fix is to keep that knowledge in the service itself. I will keep a set of start ids whose transfer has not yet reached a terminal state, a count of running video uploads, and the most recent start id seen by onStartCommand. onStartCommand registers each upload before handing it off. Both listeners then report their end to one shared helper instead of calling stopForeground and stopSelf directly.

The helper removes the start id from the set. If the upload was a video and it was the last running video, it calls stopForeground(false). The false argument is kept and the existing comment about it moves with it, so the last notification stays visible. If the set is now empty, it calls stopSelf with the most recent start id. Using that id rather than the finishing upload's id is deliberate. Every running upload is already accounted for in the set, so the only thing the id still protects against is a start the system has queued but not yet delivered. stopSelf(int) handles that case by refusing to stop when a newer id exists.

I considered other shapes. One is to keep calling stopSelf(serviceStartID) and just skip stopForeground while others run. That leaves the case where the newest upload finishes first, which is the real defect. Another is to call plain stopSelf() once the set is empty. That loses the protection against an undelivered start. A third is a single counter instead of a set of ids. But the set lets the helper ignore a start that has already finished, so a terminal state delivered twice cannot decrement anything past zero or stop the service early. The set cannot do the same for the wake lock, because the listeners still release that themselves, exactly as today. I am leaving that alone.

Video and picture uploads are tracked together in the set, because either kind should keep the service alive. Only videos go through startForeground, so only they count towards the foreground state. A picture finishing never calls stopForeground. That matches today, since the picture listener never touched the foreground either.

Two idle cases need handling. First, onStartCommand returns START_STICKY, so the system may recreate the service with a null intent. The current comment calls that a no-op, and it is: nothing calls stopSelf afterwards, so the service stays alive with nothing to do. Such a restart only happens after the process was killed, so the set is empty and no upload comes back. In that case onStartCommand now stops with the start id it was given. Second, a picture request without a file extra makes the picture method do nothing, and again nothing stops the service. The picture method will report whether it actually started a transfer by returning a boolean instead of void. When it did not, onStartCommand finishes that start immediately. If no other upload is running, the service then stops. The method is private, so changing its return type touches no caller.

In the picture path, registration happens before the session lookup for the user id. A session without a user still throws where it threw before, so the exception does not change. The video path keeps passing a null file straight to S3Uploader, as the existing comment says. I am only adding the registration in front of that call.

The push notice has a related foreground problem. After COMPLETED, the listener fires the push request and then leaves the foreground at once. The Volley response arrives later and calls startForeground(222, ...). That puts the service back in the foreground after its upload is over. If no other upload is running, nothing will ever take it out again. The notification is built with setOngoing(false), so it was clearly meant to be dismissable. The code already fetches a NotificationManager right there and never uses it. Posting through notify with the same id 222 keeps the visible notice unchanged and stops it from touching the service's lifecycle. The comment above it still holds, since it only speaks of posting under id 222.

I am assuming the transfer callbacks arrive on the main thread, like onStartCommand. The AWS transfer utility probably delivers them through the main looper, and the Volley responses used here run there too. On that assumption the set and the counters need no locking. If that turns out to be wrong, the two helpers would need to synchronize. That still has to be checked against S3Uploader.

Here is the earlier example under the new lines. Starts 1 and 2 register, so the set is {1, 2} and the video count is 2. Upload 2 completes: the set becomes {1}, the count becomes 1, and neither stopForeground nor stopSelf runs. Upload 1 completes: the set is empty and the count is 0, so stopForeground(false) runs, then stopSelf(2), and the service stops. Now take a picture request with no file as start 3 while nothing else runs. Today it returns START_STICKY and idles. Under the new lines it registers, the picture method returns false, the helper empties the set, and stopSelf(3) stops the service.

Several comments become false and need mending. The class Javadoc says both paths stop the service when they finish. The uploadVideoToS3 Javadoc says the terminal branches stop the service. The picture listener's comments describe stopping per start. The onStartCommand comments call the null intent a no-op and say the picture path does nothing on a missing file. Each gets rewritten to describe the shared bookkeeping. The imports gain HashSet and Set.

A test should start two video uploads, complete the newer one first, and assert the service is neither stopped nor out of the foreground. It should then complete the older one and assert both. The reverse order should give the same result. It should deliver a null intent to an idle service and expect it to stop. It should check that a successful push response leaves the service out of the foreground while notification 222 is still posted. And it should check that a repeated FAILED for an already finished start cannot stop a service that still has another upload running.

@@ -41,13 +41,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * Started, not bound, service that uploads a picture or a video through S3Uploader. The extras
- * choose which one. Only video uploads hold a wake lock; both stop the service when they finish.
+ * choose which one. Only video uploads hold a wake lock. Several uploads may run at once; the
+ * service leaves the foreground after the last video and stops after the last upload of any kind.
  */
 public class S3UploadService extends Service {
 
@@ -74,6 +77,16 @@
 	@Inject
 	Context mContext;
 
+	/**
+	 * Start ids of uploads whose transfer has not reached a terminal state yet. The service stops
+	 * only when this is empty, so uploads that finish out of order never end one still running.
+	 */
+	private final Set<Integer> mActiveStartIds = new HashSet<>();
+	/** Number of running video uploads; the service leaves the foreground when it drops to zero. */
+	private int mActiveVideoUploads = 0;
+	/** Most recent start id passed to onStartCommand. */
+	private int mLastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -91,32 +104,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Recorded first so that whichever upload finishes last can stop the service for the most
+		// recent start.
+		mLastStartId = startId;
+
 		if (intent != null) {
 
-			// A missing file extra yields null. The picture path then does nothing, while the
-			// video path passes the null on to S3Uploader.
+			// A missing file extra yields null. The picture path then finishes this start at once,
+			// while the video path passes the null on to S3Uploader.
 			final File local_file = (File) intent.getSerializableExtra(EXTRA_LOCAL_FILE);
 			boolean isPicture = intent.getBooleanExtra(EXTRA_IS_PICTURE,false);
 
 			if(isPicture) {
 				// The current user's ID is the S3 directory, so the session must hold a user.
-				UploadImageToS3(local_file, mSession.getUser().getUserID(), startId);
+				beginUpload(startId, false);
+				if (!UploadImageToS3(local_file, mSession.getUser().getUserID(), startId))
+					finishUpload(startId, false);
 			}
 			else {
 				final String stream_title = intent.getStringExtra(EXTRA_STREAM_TITLE);
 				final String filename_s3 = intent.getStringExtra(EXTRA_FILENAME_ON_S3);
 				final boolean pushOnUploadCompleted = intent.getBooleanExtra(EXTRA_PUSH_ON_UPLOAD_COMPLETED, false);
 
+				beginUpload(startId, true);
 				uploadVideoToS3(stream_title, filename_s3, local_file, pushOnUploadCompleted, startId);
 			}
 		}
-
-		// START_STICKY lets the system recreate the service with a null intent, and the null check
-		// above turns that call into a no-op.
+		else if (mActiveStartIds.isEmpty()) {
+			// A sticky restart delivers a null intent and brings no upload back, so an idle
+			// service stops instead of staying alive with nothing to do.
+			stopSelf(startId);
+		}
+
+		// START_STICKY lets the system recreate the service with a null intent; the branch above
+		// stops it again unless uploads are still running.
 		return START_STICKY;
 	}
 
-	private void UploadImageToS3(File imageFile, String folderName, final int serviceStartID) {
+	/**
+	 * Returns whether a transfer was started; without a file there is nothing to upload.
+	 */
+	private boolean UploadImageToS3(File imageFile, String folderName, final int serviceStartID) {
 		if(imageFile != null){
 			// One UUID serves as the S3 file name, the preferences key and the id sent to the
 			// server, which ties the three together.
@@ -132,7 +160,7 @@
 				@Override
 				public void onStateChanged(int id, TransferState state) {
 					// Only COMPLETED registers the image with the server, and the server's answer
-					// is discarded. Any end of the upload stops the service for this start.
+					// is discarded. Any end of the upload finishes this start.
 					if(state.equals(TransferState.COMPLETED)) {
 						APICalls.requestImageUpload(mSession, null, mContext, mSession.getUser().getUserID(), mSession.getUser().getDeviceID(), newPictureId, mRequestQueue,
 								new DataAvailabilityHandler() {
@@ -141,11 +169,10 @@
 									}
 								});
 					}
-					// stopSelf(int) stops the service only if serviceStartID is the most recent
-					// start, so an earlier upload that finishes does not end a later one that is
-					// still running.
+					// The service itself stops only when no other upload, picture or video, is
+					// still running, whatever order the uploads finish in.
 					if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED)
-						stopSelf(serviceStartID);
+						finishUpload(serviceStartID, false);
 				}
 
 				@Override
@@ -156,7 +183,9 @@
 				public void onError(int id, Exception ex) {
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void saveFileUrl(String newPictureId, File imageFile) {
@@ -192,8 +221,9 @@
 	}
 
 	/**
-	 * The COMPLETED, CANCELED and FAILED branches below release the partial wake lock and stop the
-	 * service. Other states and progress leave both in place.
+	 * The COMPLETED, CANCELED and FAILED branches below release the partial wake lock and finish
+	 * this upload, which stops the service once no other upload runs. Other states and progress
+	 * leave both in place.
 	 */
 	private void uploadVideoToS3(final String stream_title, final String filename_s3, File local_file, final boolean pushOnUploadCompleted, final int serviceStartID) {
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -248,7 +278,10 @@
 
 										NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 										Notification notification = notificationBuilder.build();
-										startForeground(222, notification);
+										// The upload is already over when this response arrives, so
+										// the notice is posted plainly and does not put the service
+										// back into the foreground.
+										notificationManager.notify(222, notification);
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -261,16 +294,12 @@
 						}
 
 						wakeLock.release();
-						// Passing false leaves the last notification visible while the service
-						// leaves the foreground.
-						stopForeground(false);
-						stopSelf(serviceStartID);
+						finishUpload(serviceStartID, true);
 						break;
 					case CANCELED:
 					case FAILED:
 						wakeLock.release();
-						stopForeground(false);
-						stopSelf(serviceStartID);
+						finishUpload(serviceStartID, true);
 						break;
 
 					default:
@@ -298,6 +327,36 @@
 		});
 	}
 
+	/**
+	 * Marks a start as running. Video uploads also count towards the foreground state.
+	 */
+	private void beginUpload(int startId, boolean isVideo) {
+		mActiveStartIds.add(startId);
+		if (isVideo)
+			mActiveVideoUploads++;
+	}
+
+	/**
+	 * Marks a start as finished. A start that is already finished is ignored, so a repeated
+	 * terminal state cannot stop the service early. The service leaves the foreground when the
+	 * last video upload ends and stops when no upload of any kind is left.
+	 */
+	private void finishUpload(int startId, boolean isVideo) {
+		if (!mActiveStartIds.remove(startId))
+			return;
+
+		if (isVideo && --mActiveVideoUploads == 0) {
+			// Passing false leaves the last notification visible while the service leaves the
+			// foreground.
+			stopForeground(false);
+		}
+
+		// stopSelf(int) with the most recent start id still keeps the service alive if a start is
+		// waiting to be delivered.
+		if (mActiveStartIds.isEmpty())
+			stopSelf(mLastStartId);
+	}
+
 	private void setupNotification(int id, int contentProgress, int maxCount, String stream_title) {
 		/*
 		 * Check the percentage and update notification creation
